Filing a complaint against a room and against a user are handled by two methods that each build the same request map and wire up the same callback forwarding, line for line. Only the target key and the endpoint differ. Any future adjustment, such as a change to how attachments are sent or to which post call is used, has to be made twice by hand, and the two paths can quietly drift apart. I want both complaint kinds to go through one shared path, while every request keeps exactly the same endpoint, keys and values it sends today.

Today roomComplaint and userComplaint each create a HashMap and put the token from UserInfoCache, the target id, the content and Util.platList(type) into it. Each then adds the attachments through Util.addParam under the key "encloseure" and calls AppApi.post with an anonymous JsonCallback that forwards onFail to callback.onFailed and onSuccess to callback.onSuccess. The only differences are the key used for the target ("roomid" versus "uid") and the path ("/api/complaint/roomComplaint" versus "/api/complaint/userComplaint"). Everything else is copied.

The cost shows in the comments. The note that "encloseure" is a wire name, and the note that this class uses post rather than signPost, sit only in roomComplaint, while userComplaint repeats the same code with one comment saying it mirrors the other. Someone changing the attachment handling or the post call in one method has nothing forcing them to touch the other. Because this class is the single place both complaint kinds are built, that is where I want the shape of the request to live once.

I will move the body into one private method, complain. It takes the path, the target key, the target id, and the same content, type, enclosure and callback the public methods already receive. The two public methods shrink to a single delegating call each, so their signatures, and with them the ComplaintDataSource contract, stay untouched. The report screen passes targetId, content, checkedTypeList, imgList and mCallback to these methods, and that keeps compiling and behaving as before.

I considered a lighter option: keep both bodies and only pull the callback into a shared field or helper. That removes about half the duplication, but map building would still be copied, and map building is where a wire-level mistake is most likely. I also considered passing an enum for the target kind. With only two kinds, a key string and a path are clearer, and they keep each public method's call readable at a glance. The two paths and the attachment key become private constants, so the spelling of "encloseure" is written exactly once, with the comment that explains why it must not be corrected. The target keys stay as literals at each call site, since each appears only once.

The comments move with the code. The remark that attachments go through Util.addParam rather than a plain put, and the remark that no "t" value is added and post is used instead of signPost, now belong to complain, because they describe both requests. The "same map as roomComplaint" comment in userComplaint disappears, since there is no second map any more. The file header says both methods build one map. I will reword it to say they share one builder, so it stays true.

Values must not change on the wire. Take roomComplaint("42", "too loud", [1, 3], ["a.jpg"], cb). Today it posts to /api/complaint/roomComplaint with token set to the cached token, roomid "42", content "too loud", type set to whatever Util.platList returns for [1, 3], and the attachment value from Util.buildAttachment(["a.jpg"]) added through Util.addParam under "encloseure". Afterwards complain receives ROOM_COMPLAINT_PATH, "roomid" and "42", and puts the same entries with the same helper calls, in the same order, to the same path. For userComplaint("7", "spam", [2], [], cb), the map today holds uid "7" and no roomid, and Util.addParam is called with the result of buildAttachment on an empty list. The new path does exactly that too, so whatever addParam does with an empty attachment value stays as it is.

A few details need care. The callback parameter stays final in complain, because the anonymous JsonCallback captures it. A HashMap has no meaningful order anyway, but I keep the put sequence identical so any helper that looks at the map while it is being filled sees what it saw before. No new imports are needed: HashMap, List, Util, UserInfoCache, AppApi, JsonCallback and ListCallback are all already imported. The singleton and its double-checked getInstance are untouched.

No caller-visible behaviour changes. The same endpoints receive the same keys and values, and failures and success lists still reach the caller's ListCallback unchanged. The change is purely about keeping the two complaint kinds in lockstep.

A test should pin the wire shape for each method. It should stub AppApi.post, or capture its arguments, and check the path. It should also check that the map holds token, the right target key and not the other one, content, type, and the attachment entry under "encloseure". Finally it should drive the captured JsonCallback's onFail and onSuccess and confirm the ListCallback gets the same code, message and list. Running that test against both methods makes sure neither request lost a key when the bodies were merged.

@@ -1,7 +1,8 @@
 /*
- * Singleton that files complaints against a room or a user. Both methods build one map with the
- * token from UserInfoCache, the target id, the text, the reasons passed through Util.platList and
- * the attachments from Util.buildAttachment added by Util.addParam, then post it through AppApi.
+ * Singleton that files complaints against a room or a user. Both methods share one builder that makes
+ * a map with the token from UserInfoCache, the target id, the text, the reasons passed through
+ * Util.platList and the attachments from Util.buildAttachment added by Util.addParam, then posts it
+ * through AppApi.
  * The JsonCallback passes failure and the success list straight to the caller's ListCallback.
  */
 package com.sysanex.xiaoshijie.data.complaint;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ComplaintRepository implements ComplaintDataSource {
+
+    private static final String ROOM_COMPLAINT_PATH = "/api/complaint/roomComplaint";
+    private static final String USER_COMPLAINT_PATH = "/api/complaint/userComplaint";
+    // The key "encloseure" is the name the request sends, so changing its spelling changes that name.
+    private static final String ENCLOSURE_KEY = "encloseure";
 
     private static ComplaintRepository sInstance;
 
@@ -36,40 +42,30 @@
 
     @Override
     public void roomComplaint(String roomId, String content, List<Integer> type, List<String> enclosure, final ListCallback<Void> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("roomid", roomId);
-        params.put("content", content);
-        params.put("type", Util.platList(type));
-        // Attachments go in through Util.addParam rather than a plain put; the key "encloseure" is
-        // the name the request sends, so changing its spelling changes that name.
-        Util.addParam(params, "encloseure", Util.buildAttachment(enclosure));
-        // Unlike the room reports, no "t" value is added, and the request uses post rather than
-        // signPost.
-        AppApi.post("/api/complaint/roomComplaint", params, new JsonCallback<List<Void>>() {
-            @Override
-            protected void onFail(int code, String message) {
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> data) {
-                callback.onSuccess(data);
-            }
-        });
+        complain(ROOM_COMPLAINT_PATH, "roomid", roomId, content, type, enclosure, callback);
     }
 
     @Override
     public void userComplaint(String uid, String content, List<Integer> type, List<String> enclosure, final ListCallback<Void> callback) {
+        complain(USER_COMPLAINT_PATH, "uid", uid, content, type, enclosure, callback);
+    }
+
+    /**
+     * Builds the complaint map shared by both complaint kinds, with the target id stored under
+     * targetKey, and posts it to path. Failure and the success list go straight to the callback.
+     */
+    private void complain(String path, String targetKey, String targetId, String content, List<Integer> type,
+                          List<String> enclosure, final ListCallback<Void> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
-        // Same map as roomComplaint except the target goes under "uid" instead of "roomid".
-        params.put("uid", uid);
+        params.put(targetKey, targetId);
         params.put("content", content);
         params.put("type", Util.platList(type));
-        Util.addParam(params, "encloseure", Util.buildAttachment(enclosure));
-        AppApi.post("/api/complaint/userComplaint", params, new JsonCallback<List<Void>>() {
-
+        // Attachments go in through Util.addParam rather than a plain put.
+        Util.addParam(params, ENCLOSURE_KEY, Util.buildAttachment(enclosure));
+        // Unlike the room reports, no "t" value is added, and the request uses post rather than
+        // signPost.
+        AppApi.post(path, params, new JsonCallback<List<Void>>() {
             @Override
             protected void onFail(int code, String message) {
                 callback.onFailed(code, message);
